The payment screen always lists all four channels: Alipay, Alipay scan, WeChat and WeChat scan. A game that cannot accept some of them, for example one with only WeChat configured, has no way to hide the others. Players can pick a channel that is bound to fail.

Callers should be able to say which channels to offer when they open the screen. Those channels should appear in the usual order, with no gaps. Existing calls that pass no selection must keep showing all four. A selection that matches no known channel should also show all four rather than an empty list.

Today `addChargeLists` builds four `ChargeListsResultEntity` objects unconditionally: `zfb`, `zfbscan`, `weixin` and `weixinscan`. It copies the same five fields from `cppayment` into each one by hand. It then runs a loop over a fixed array of length 4 that places them in order. Nothing upstream can influence which entries exist. `start` accepts the product, amount, order and cp data, but carries no notion of which channels the caller supports. So the list on the left always shows every channel, and `chargeLists` always has exactly four elements.

This is a real gap for the integrating game. Which channels work depends on how the game is set up, not on this activity. The only choice today is to let the player try a channel and fail. The list feeds `PayListView`, which builds its adapter straight from `activity.chargeLists`, and `PayDetailView`, which iterates `activity.chargeLists`. So the selection has to be applied when the array is built. Hiding rows later in the view would leave the detail view iterating entries the player never saw.

I want the caller to pass a selection and the activity to honour it. The intent already has an int extra that is read but never written, `EXTRA_TYPE`, stored in `type` with `Integer.MIN_VALUE` as the "absent" sentinel. It is tempting to reuse it, but its name says nothing about channels, and something else may come to rely on it. I leave `type` alone and add a separate extra for the channel selection, so both meanings stay clear.

For the shape of the selection, a bit mask of public int constants is the lightest thing that fits. It travels through `Intent.putExtra` as a plain int and needs no new types. A caller writes something like `CHANNEL_WEIXIN | CHANNEL_WEIXIN_SCAN`. I define one bit per channel in the existing display order, plus a `CHANNEL_ALL` that ORs them together. I considered passing the `PaymentId` values themselves in a list. However, `setPaymentId` is the only place this class touches them, and keying the selection on the entity's id would tie the public API to those constants' type. The mask keeps the mapping from bit to `PaymentId` inside this activity, where the entries are built anyway.

`start` keeps its current signature and simply delegates to a new overload with `CHANNEL_ALL`. Every existing caller therefore keeps getting all four channels. The new overload does what `start` did before: it sets the static `listener`, turns an empty propsId into "0", turns a null cpdata into an empty string, and adds `FLAG_ACTIVITY_NEW_TASK`. It additionally puts the mask into the new extra. The two overloads differ in arity, so a call passing `null` for the listener still resolves to the old one.

On the reading side, `onCreate` reads the extra with `CHANNEL_ALL` as the default, so an intent built by some other path without the extra still lists everything. The raw value goes through a normalising step before it is stored in a `channels` field. That step keeps only the bits inside `CHANNEL_ALL`. If nothing known is left, it falls back to `CHANNEL_ALL` and logs a warning with the same tag the orientation log uses. The fallback matters because an empty list would leave the player on a screen with nothing to tap and no way to pay. Showing everything is the less surprising failure.

The rewrite of `addChargeLists` is where most of the work lands. The four repeated setter blocks collapse into a private helper that creates an entity with a given display name. The helper fills in ext, item description, discounted money, propsId and title from `cppayment`. Each enabled channel then sets its own `PaymentId` on the returned entity. I keep the call to `getDiscountMoney(mContext)` inside the helper, once per entry, exactly as the current code calls it once per entry. Whatever that method does, it runs the same number of times for a full list. The only difference is that `setPaymentId` now runs after the shared setters instead of before them, and these look like plain setters.

The fixed-length array and its null-out loop go away. That loop exists only to place four known entries in order, and it already carries a warning comment about leftover null slots if the length ever mismatches. With a variable number of channels, an `ArrayList` filled in a fixed if-sequence is both simpler and safe: the order is Alipay, Alipay scan, WeChat, WeChat scan by construction. The list becomes `chargeLists` through `toArray` with an exactly sized array, so `PayDetailView`'s for-each and the adapter never meet a null element. The imports for `ArrayList` and `List` come with this.

I also expose `isChannelEnabled(int)` as a public method on the activity. `addChargeLists` needs it, and the detail views already reach into the activity for `cppayment` and `chargeLists`. They can ask the same question later without re-deriving it from the intent. `normalizeChannels` is package-private and static, so a test can call it directly without an activity.

Callers will notice three things: the new `start` overload, the new public `CHANNEL_` constants and `EXTRA_CHANNELS`, and the smaller `chargeLists` when they pass a partial mask. The old `start` behaves as it does today. The amounts on each entry are still the discounted amount, and `onActivityResult`, `callback` and `replaceRight` are untouched.

For examples, take a call `start(ctx, "", 600, desc, order, null, listener)`. Today that yields four entries in the Alipay, Alipay scan, WeChat, WeChat scan order, with propsId "0" and cpdata "". With the new lines it goes through the overload with `CHANNEL_ALL` (value 15) and yields the same four entries in the same order. Now take `start(ctx, "7", 600, desc, order, data, CHANNEL_WEIXIN | CHANNEL_WEIXIN_SCAN, listener)`, so a mask of 4 | 8 = 12. Normalising keeps 12, and `chargeLists` has length 2: the WeChat entry, then the WeChat scan entry.

Edge cases follow from the mask arithmetic. A mask of 0 has no known bits, so it falls back to 15 and shows all four with a warning. A mask of 16 has only an unknown bit, so 16 & 15 is 0 and it also falls back to all four. A mask of 17 keeps bit 1 only and lists just Alipay. A negative mask such as -1 ANDs down to 15. None of these can produce an empty array.

A test should pin down `normalizeChannels` for 0, 16, 17, -1 and 12, expecting 15, 15, 1, 15 and 12. It should also check, with an activity started through each `start` overload, the length and `PaymentId` order of `chargeLists`, including that no element is null. One more case is worth covering: an intent with no channel extra at all must still produce four entries.

@@ -30,6 +30,9 @@
 import cn.drabeto.sdk.pay.weixin.WeixinPayView;
 import cn.drabeto.sdk.utils.SpMmkvUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付入口
  */
@@ -56,7 +59,29 @@
 	public static final String EXTRA_ROLEID = "roleId";
 	public static final String EXTRA_CHARGERESOURCE = "chargeSource";
 
+	/**
+	 * Bit mask of payment channels shown in the left list. Pass a combination of the CHANNEL_
+	 * values to start; bits outside CHANNEL_ALL are ignored.
+	 */
+	public static final String EXTRA_CHANNELS = "channels";
+	/** 支付宝 */
+	public static final int CHANNEL_ALIPAY = 1;
+	/** 支付宝扫码 */
+	public static final int CHANNEL_ALIPAY_SCAN = 1 << 1;
+	/** 微信 */
+	public static final int CHANNEL_WEIXIN = 1 << 2;
+	/** 微信扫码 */
+	public static final int CHANNEL_WEIXIN_SCAN = 1 << 3;
+	/** Every channel. The start overload without a channel mask requests this. */
+	public static final int CHANNEL_ALL = CHANNEL_ALIPAY | CHANNEL_ALIPAY_SCAN | CHANNEL_WEIXIN | CHANNEL_WEIXIN_SCAN;
+
 	int type = Integer.MIN_VALUE;
+
+	/**
+	 * Channels to list, already reduced to known bits. Never 0: a selection without any known
+	 * channel falls back to CHANNEL_ALL.
+	 */
+	int channels = CHANNEL_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,8 @@
 		cppayment.setCpData(intent.getStringExtra(EXTRA_CP_DATA));
 		// Integer.MIN_VALUE means the intent carried no EXTRA_TYPE. start never puts this extra.
 		type = intent.getIntExtra(EXTRA_TYPE, Integer.MIN_VALUE);
+		// Intents that do not carry EXTRA_CHANNELS list every channel.
+		channels = normalizeChannels(intent.getIntExtra(EXTRA_CHANNELS, CHANNEL_ALL));
 
 		// This also sets the content view, so leftLl and rightLl are usable only after this call.
 		addChargeLists();
@@ -149,72 +176,61 @@
 	/**
 	 * 生成支付列表
 	 *
+	 * Only the channels selected in {@link #channels} are listed, always in the order Alipay,
+	 * Alipay scan, WeChat, WeChat scan. The resulting array holds no null slots.
 	 */
 	public void addChargeLists() {
-		ChargeListsResultEntity zfb = new ChargeListsResultEntity();
-		zfb.setPaymentId(PaymentId.ALIPAY_ID);
-		zfb.setPaymentName("支付宝");
-		zfb.setExt(cppayment.getExt());
-		zfb.setItem_desc(cppayment.getItem_desc());
-		// Every entry carries the discounted amount from getDiscountMoney, not the raw money
-		// extra.
-		zfb.setMoney(cppayment.getDiscountMoney(mContext));
-		zfb.setPropsId(cppayment.getPropsId());
-		zfb.setTitle(cppayment.getTitleStr());
-
-		ChargeListsResultEntity zfbscan = new ChargeListsResultEntity();
-		zfbscan.setPaymentId(PaymentId.ALIPAY_SCAN_CODE);
-		zfbscan.setPaymentName("支付宝扫码");
-		zfbscan.setExt(cppayment.getExt());
-		zfbscan.setItem_desc(cppayment.getItem_desc());
-		zfbscan.setMoney(cppayment.getDiscountMoney(mContext));
-		zfbscan.setPropsId(cppayment.getPropsId());
-		zfbscan.setTitle(cppayment.getTitleStr());
-
-		ChargeListsResultEntity weixin = new ChargeListsResultEntity();
-		weixin.setPaymentId(PaymentId.WEIXIN_ID);
-		weixin.setPaymentName("微信");
-		weixin.setExt(cppayment.getExt());
-		weixin.setItem_desc(cppayment.getItem_desc());
-		weixin.setMoney(cppayment.getDiscountMoney(mContext));
-		weixin.setPropsId(cppayment.getPropsId());
-		weixin.setTitle(cppayment.getTitleStr());
-
-		ChargeListsResultEntity weixinscan = new ChargeListsResultEntity();
-		weixinscan.setPaymentId(PaymentId.WEIXIN_SCAN_CODE);
-		weixinscan.setPaymentName("微信扫码");
-		weixinscan.setExt(cppayment.getExt());
-		weixinscan.setItem_desc(cppayment.getItem_desc());
-		weixinscan.setMoney(cppayment.getDiscountMoney(mContext));
-		weixinscan.setPropsId(cppayment.getPropsId());
-		weixinscan.setTitle(cppayment.getTitleStr());
-
-		// The slots are filled in a fixed order: Alipay, Alipay scan, WeChat, WeChat scan. Each
-		// entry is nulled after use so it lands in exactly one slot. The array length must equal
-		// the number of entries, or the extra slots stay null.
-		ChargeListsResultEntity[] entitys = new ChargeListsResultEntity[4];
-		for (int i = 0; i < 4; i++) {
-			if (zfb != null) {
-				entitys[i] = zfb;
-				zfb = null;
-			} else if (zfbscan != null) {
-				entitys[i] = zfbscan;
-				zfbscan = null;
-			} else if (weixin != null) {
-				entitys[i] = weixin;
-				weixin = null;
-			} else if (weixinscan != null) {
-				entitys[i] = weixinscan;
-				weixinscan = null;
-			}
-		}
-		chargeLists = entitys;
+		List<ChargeListsResultEntity> entitys = new ArrayList<ChargeListsResultEntity>();
+		if (isChannelEnabled(CHANNEL_ALIPAY)) {
+			ChargeListsResultEntity zfb = createChargeEntity("支付宝");
+			zfb.setPaymentId(PaymentId.ALIPAY_ID);
+			entitys.add(zfb);
+		}
+		if (isChannelEnabled(CHANNEL_ALIPAY_SCAN)) {
+			ChargeListsResultEntity zfbscan = createChargeEntity("支付宝扫码");
+			zfbscan.setPaymentId(PaymentId.ALIPAY_SCAN_CODE);
+			entitys.add(zfbscan);
+		}
+		if (isChannelEnabled(CHANNEL_WEIXIN)) {
+			ChargeListsResultEntity weixin = createChargeEntity("微信");
+			weixin.setPaymentId(PaymentId.WEIXIN_ID);
+			entitys.add(weixin);
+		}
+		if (isChannelEnabled(CHANNEL_WEIXIN_SCAN)) {
+			ChargeListsResultEntity weixinscan = createChargeEntity("微信扫码");
+			weixinscan.setPaymentId(PaymentId.WEIXIN_SCAN_CODE);
+			entitys.add(weixinscan);
+		}
+		chargeLists = entitys.toArray(new ChargeListsResultEntity[entitys.size()]);
 		// Must run before leftLl.addView, because initView assigns leftLl.
 		initView();
 		// 左侧支付列表
 		PayListView listDialog = new PayListView(this);
 		LinearLayout.LayoutParams leftViewParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		leftLl.addView(listDialog.createView(), leftViewParams);
+	}
+
+	/**
+	 * Builds one list entry with the fields shared by every channel. The caller sets the payment
+	 * id. Every entry carries the discounted amount from getDiscountMoney, not the raw money
+	 * extra.
+	 */
+	private ChargeListsResultEntity createChargeEntity(String paymentName) {
+		ChargeListsResultEntity entity = new ChargeListsResultEntity();
+		entity.setPaymentName(paymentName);
+		entity.setExt(cppayment.getExt());
+		entity.setItem_desc(cppayment.getItem_desc());
+		entity.setMoney(cppayment.getDiscountMoney(mContext));
+		entity.setPropsId(cppayment.getPropsId());
+		entity.setTitle(cppayment.getTitleStr());
+		return entity;
+	}
+
+	/**
+	 * Whether the given CHANNEL_ bit is part of the selection this activity was started with.
+	 */
+	public boolean isChannelEnabled(int channel) {
+		return (channels & channel) != 0;
 	}
 
 	@Override
@@ -264,10 +280,21 @@
 	}
 
 	/**
-	 * An empty propsId is sent as "0" and a null cpdata as an empty string. FLAG_ACTIVITY_NEW_TASK
-	 * lets a non-Activity context start this screen.
+	 * Opens the payment screen with every channel listed. An empty propsId is sent as "0" and a
+	 * null cpdata as an empty string. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
+	 * this screen.
 	 */
 	public static void start(Context mContext, String propsId, int money, String item_desc, String order, String cpdata, QdPayCallback listener) {
+		start(mContext, propsId, money, item_desc, order, cpdata, CHANNEL_ALL, listener);
+	}
+
+	/**
+	 * Opens the payment screen listing only the channels in the given mask, a combination of the
+	 * CHANNEL_ values. Unknown bits are ignored, and a mask without any known channel lists all
+	 * of them. An empty propsId is sent as "0" and a null cpdata as an empty string.
+	 * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
+	 */
+	public static void start(Context mContext, String propsId, int money, String item_desc, String order, String cpdata, int channels, QdPayCallback listener) {
 		Intent intent = new Intent();
 		GuildPayActivity.listener = listener;
 		intent.putExtra(EXTRA_PROPSID, TextUtils.isEmpty(propsId) ? "0" : propsId);
@@ -275,9 +302,23 @@
 		intent.putExtra(EXTRA_ITEM_DESC, item_desc);
 		intent.putExtra(EXTRA_ORDER, order);
 		intent.putExtra(EXTRA_CP_DATA, cpdata == null ? "" : cpdata);
+		intent.putExtra(EXTRA_CHANNELS, channels);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(mContext, GuildPayActivity.class);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Drops unknown bits. A selection with no known channel would leave the list empty, so it
+	 * falls back to CHANNEL_ALL.
+	 */
+	static int normalizeChannels(int requested) {
+		int known = requested & CHANNEL_ALL;
+		if (known == 0) {
+			Log.w("GuildPayActivity", "no known payment channel in " + requested + ", showing all");
+			return CHANNEL_ALL;
+		}
+		return known;
 	}
 
 	@Override
